The patient conversation list gives its host screen no way to know how many conversations it is showing. The screen holding it cannot show a count on its tab, or swap in a "no friends yet" hint, without querying the IM store itself. That query would repeat the list's own reading and could drift from it whenever polling stores something new. The list should be able to tell an interested screen its current conversation count each time it reloads. A screen that starts listening after the first load should get the current figure straight away.

Right now the view keeps its rows in mSessions and refills them in updateView. That method queries ChatGroupDao for the "1_1" business type, clears the list, copies in whatever came back (or nothing, when the query returns null) and calls notifyDataSetChanged on the adapter. It runs from onAttachedToWindow, from setUI when the view is already attached, and from onEventMainThread whenever ImPolling posts a PolledEvent. All of that is internal. The only things a host can do are hand over a Context through setUI and let the view open conversations on tap.

What is missing is any outward signal of what was loaded. The patient fragment finds the view and calls setUI(getActivity()), and that is the whole relationship. If that fragment wants a badge with the number of friends' conversations, or an empty-state text, it has two options today. It can query the DAO itself, which duplicates the reading, has to guess the same business type, and must subscribe to the same polling event to stay current. Or it can poke at the adapter. Neither is good. The view already knows the number at exactly the right moment, right after it refreshes.

AdapterView.setEmptyView exists and would cover the bare empty-hint case. It says nothing about the count, though, and a host may want the figure for a tab label. A callback with the count covers both uses: the host can show or hide its own hint when the count is 0, and print the number otherwise.

I will add a small public nested listener interface with one method that receives the count, a field holding the listener, and a public setter. The interface lives inside the view because it only makes sense together with it, and the fragment will implement it anonymously. The argument is the number of conversations now in mSessions, which is exactly what the adapter shows. I am deliberately not passing the list itself. Handing out mSessions would let the host mutate the adapter's backing list, and a copy on every poll is wasted work for a caller that only wants a number.

The notification belongs at the end of updateView, after notifyDataSetChanged. That is the one place every refresh path goes through, so attaching, setUI while attached and each polled event all report. When mAdapter is still null, updateView returns before reading anything, and then nothing is reported. That is right, because nothing was loaded and claiming 0 would be misleading.

The setter needs one extra rule. A fragment will often register the listener right after setUI. If the view is already attached, setUI has already run updateView, so the first count would be lost and the host would show nothing until the next poll. To avoid that I keep a boolean recording that the store has been read at least once. When the setter receives a non-null listener and that flag is set, it calls the listener at once with the current size. Before any reading, the listener just waits for the first updateView. Passing null clears the listener and calls nothing.

I am reporting on every reload, not only when the number changes. Polling may store new messages without changing the number of conversations, and a host updating a label with the same number is harmless. Remembering the last reported value would add state and a subtle case around re-registering listeners for little gain. If the host wants to filter, it can.

A couple of concrete cases help. Say the store holds three "1_1" conversations when the view attaches. Today onAttachedToWindow runs updateView, the list shows three rows, and the host learns nothing. With the listener set, the same path ends with onSessionCount(3). A poll then stores a fourth conversation: today the list grows silently, afterwards the listener gets 4. If the DAO returns null or an empty list, mSessions ends up empty and the listener gets 0, which the host can treat as its empty state. If the listener is registered after that first reading, the setter immediately reports the size of mSessions at that moment, for example 3.

Nothing existing changes behaviour. setUI, the click handling, the EventBus registration and unregistration, and the query itself stay as they are. The fragment's current calls compile and work unchanged, because the listener is optional and defaults to null. The class comment should gain a sentence saying the count can be reported, and the comment on updateView should say it now also tells the listener. The callbacks arrive on the main thread, since updateView runs from attach, from setUI and from onEventMainThread, so hosts can touch views directly. I will note that in the interface's documentation.

A test should pin down four things. After attaching with a store of n conversations, the listener is called with n. A listener set after the first load is called once immediately with the current size. A listener set before setUI is not called until a reading happens. Setting null stops further calls. It would also be worth checking that a null result from queryForBizType reports 0 rather than skipping the callback.

@@ -20,7 +20,9 @@
 /**
  * The patient's conversations with other patients (friends) as the IM library stores them, the
  * latest first. A tap opens the conversation. The list reads the store when it comes on screen
- * and again whenever the IM polling has stored something new while it is on screen.
+ * and again whenever the IM polling has stored something new while it is on screen. A listener
+ * set with {@link #setOnSessionCountListener} is told how many conversations the list shows after
+ * every reading.
  */
 public class PatientSessionListView extends ListView {
 
@@ -32,6 +34,11 @@
     private Context mUI;
 
     private PatientDoctorSessionListAdapterV2 mAdapter;
+
+    private OnSessionCountListener mCountListener;
+
+    /** Whether the store has been read at least once. */
+    private boolean mLoaded;
 
     public PatientSessionListView(Context context) {
         super(context);
@@ -61,7 +68,19 @@
         }
     }
 
-    /** Reads the conversations from the store again and shows them. */
+    /**
+     * Sets the listener told the conversation count after every reading of the store, or
+     * {@code null} to stop telling. If the store has been read already, the listener is told the
+     * current count at once.
+     */
+    public void setOnSessionCountListener(OnSessionCountListener listener) {
+        mCountListener = listener;
+        if (listener != null && mLoaded) {
+            listener.onSessionCount(mSessions.size());
+        }
+    }
+
+    /** Reads the conversations from the store again, shows them and tells the count listener. */
     private void updateView() {
         if (mAdapter == null) {
             return;
@@ -72,6 +91,10 @@
             mSessions.addAll(sessions);
         }
         mAdapter.notifyDataSetChanged();
+        mLoaded = true;
+        if (mCountListener != null) {
+            mCountListener.onSessionCount(mSessions.size());
+        }
     }
 
     /** The IM polling stored new conversations or messages. */
@@ -93,4 +116,15 @@
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Told how many conversations the list shows each time it reads the store. Calls arrive on
+     * the main thread.
+     */
+    public interface OnSessionCountListener {
+        /**
+         * @param count the number of conversations now shown, 0 when there are none
+         */
+        void onSessionCount(int count);
+    }
 }
